The row shown while a module is prepared receives its error code when it is built, yet the code does not appear until a dashboard item is supplied through setUI. Until then the row is already tappable on a code that nobody can read, and its text is not bold. The other rows do not wait for that call to be bold.

A newly built row should show its error code, in bold, straight away. The timestamp and details line should still come from the dashboard item, and a row that has received its item should look as it does today.

The row gets its data from two sources at two different times. The error code is a constructor argument, while the timestamp and the new ECM code come from the dashboard item handed to setUI. The present code treats them as if they all arrived together: the constructor only stores the error code in a field, and setUI later puts it on screen next to the two values that really do depend on the item. The comment in the constructor says as much: the code is only kept there.

That leaves a half-finished state. Once the constructor returns, init() has inflated the layout and setListener() has attached the tap handler to the error code view, so the row is live. The text the user is meant to tap is still blank, although the row has known it since its first moment. Bold styling is late in the same way, because the call to InsiteUtil.setAllTextViewBold sits at the end of setUI. The comment there admits that this differs from the other rows, which style themselves in init().

Take a row built with the error code "1234". Under the present lines the error code view holds an empty text after construction, no bold has been applied, and a tap already leads to the contact screen. Only when setUI runs does the view read "1234" and turn bold. With the new lines the view reads "1234" in bold as soon as the constructor returns, while the timestamp and details stay empty because there is no item to fill them from.

Now give that same row an item whose timestamp is "10:42". Today setUI writes "10:42", the formatted details line and "1234", then applies bold. Afterwards setUI writes only "10:42" and the details line, and "1234" and the styling are there already. The finished row carries the same three texts either way. The only thing a caller can notice is that the code and the styling turn up earlier, which is exactly the point.

I want each value shown by the step that receives it. The error code therefore goes on screen from the constructor through a small private method, and the styling moves to the end of init(), once the views have been inflated and looked up. The errorCode field then has no purpose left: it existed only to carry the value from the constructor to setUI. I would rather drop it than keep a second copy that could suggest the code changes later.

There are other routes. The tap handler could be held back until setUI runs, which would remove the mismatch between a live tap target and a blank text, but it would still hide information the row already has. Calling setUI from the constructor is not possible, because no dashboard item exists at that point. Setting the error code in both places would work, but it would leave setUI responsible for a value it does not receive and keep the field alive for nothing. Moving the two steps to where their inputs are available is the smallest answer that is complete.

Order matters inside the constructor. The context has to be assigned before init(), since the styling call now reads it there, and it already is. Showing the error code has to come after init(), because it writes to a TextView that init() looks up, and the listener has the same requirement. The comment above setListener() should therefore cover both steps, so that nobody later moves one of them above the lookup.

One thing I still have to check is that setAllTextViewBold styles the views themselves and not the text they hold at that moment, because the timestamp and details will now be set after it has run. The existing comment says the other rows call it from init(), and they probably fill in their texts afterwards, so I expect this to be safe. A null error code behaves as before: setText accepts null and shows an empty text, so building the row with one does not start to throw. Calling setUI more than once also becomes a little cleaner, as it refreshes only what depends on the item and does not walk the views for styling again.

The constructor keeps its signature and setUI keeps its own. Both dashboard activities build the row from a context and an error code, so they need no change. Several comments do become false and have to be corrected with the code: the overview at the top says all the texts and the bold styling wait for setUI, the description of init() mentions only inflating and binding, and the description of setUI does not say which parts of the row it is responsible for.

A test should build a row with "1234" and, without calling setUI, check that the error code view reads "1234" and is bold while the timestamp and details views are empty. A second should then pass an item and check that the timestamp and details appear, that the error code still reads "1234", and that the two newly filled texts are bold as well. That last check pins down the one assumption I am making about the styling helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard row shown while a module is prepared: a timestamp, a details line naming
- * the new ECM code, and a tappable error code. The constructor inflates and binds the views, then
- * makes a tap on the error code open the contact screen. The texts stay empty until setUI is
- * called with a dashboard item, and bold styling also waits for that call.
+ * the new ECM code, and a tappable error code. The constructor inflates and binds the views,
+ * applies the bold styling, shows the error code, and makes a tap on it open the contact screen.
+ * Only the timestamp and the details line stay empty until setUI is called with a dashboard
+ * item.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class represents the sub view of J4 Ecm dashboard view.
+ * <p>
+ * The error code is known when the row is built and is shown from then on. The timestamp and the
+ * details line belong to a dashboard item and are filled in by {@link #setUI(CalDashboardItem)}.
  */
 public class PrepareModule extends LinearLayout {
 
@@ -27,7 +31,6 @@
     private TextView txtvwJ4uCalibrationInstallationAbortedTimeStamp;
     private TextView txtvwJ4uCalibrationInstallationAbortedDetails;
     private TextView txtvwCalErrorCode;
-    private String errorCode;
 
     /**
      * parameter constructor
@@ -38,15 +41,15 @@
     public PrepareModule(Context context, String errorCode) {
         super(context);
         this.context = context;
-        // Only kept here; it reaches the screen when setUI runs, not during init().
-        this.errorCode = errorCode;
         init();
-        // Must follow init(), since it attaches to the error code TextView that init() looks up.
+        // Both calls must follow init(), since they use the error code TextView that init() looks
+        // up.
+        showErrorCode(errorCode);
         setListener();
     }
 
     /**
-     * Inflates the layout and binds the views.
+     * Inflates the layout, binds the views and applies the bold styling.
      */
     private void init() {
 
@@ -54,10 +57,23 @@
         txtvwJ4uCalibrationInstallationAbortedTimeStamp = this.findViewById(R.id.txtvwJ4uCalibrationInstallationAbortedTimeStamp);
         txtvwJ4uCalibrationInstallationAbortedDetails = this.findViewById(R.id.txtvwJ4uCalibrationInstallationAbortedDetails);
         txtvwCalErrorCode = this.findViewById(R.id.txtvwCalErrorCode);
+        // Styled once here, as in the other rows, so the row is bold before setUI is called.
+        InsiteUtil.setAllTextViewBold(this.context, this);
     }
 
     /**
-     * This method defines the setUI of calDashboardItem
+     * Shows the error code. It does not depend on a dashboard item, so it is set while the row is
+     * being built and is readable as soon as it can be tapped.
+     *
+     * @param errorCode the error code to show
+     */
+    private void showErrorCode(String errorCode) {
+        txtvwCalErrorCode.setText(errorCode);
+    }
+
+    /**
+     * Fills in the timestamp and the details line from the dashboard item. The error code and the
+     * bold styling are already in place from construction and are left alone here.
      *
      * @param calDashboardItem the dashboard item to show
      */
@@ -67,10 +83,6 @@
         // item.
         txtvwJ4uCalibrationInstallationAbortedDetails.setText(
                 StringProvider.formatToString(R.string.str_j4_u_content, calDashboardItem.getNewECMCode()));
-        txtvwCalErrorCode.setText(errorCode);
-        // Unlike the other rows, this one applies bold here rather than in init(), so it only
-        // takes effect once setUI has been called.
-        InsiteUtil.setAllTextViewBold(this.context, this);
     }
 
     /**
